The verification-code screen changes the resend card and resend message through overlapping delayed timers, and it listens for the SMS only during a limited window, but none of this leaves a trace in the log. When the resend card shows or hides at an unexpected moment, or the code is not filled in automatically, nobody can tell which timer acted or whether the receiver was registered. Please make the log explain both cases, including timers that never complete. Behaviour must stay as it is, and the SMS text, code, phone number and token must not be logged.

Two parts of this screen depend on timing and are silent today. The first is startVisibilityTimer, which launches a coroutine, waits for delayMillis and then applies an action to a view. The second is the SMS receiver, which startSmsRetriever registers on the activity and stopSmsBroadcastReceiver takes away again. Neither writes anything to the log, so a wrong result on the screen cannot be traced back to its cause.

The timers are the harder part, because several can be pending on the same view. The resend card gets one timer from initUi with 30000 ms and others from handleResendButton with whatever delay the view model supplies. The comment in initUi says that the Job is not kept and that whichever timer fires last decides the visibility. That is a deliberate rule, but it means that the final state of the card says nothing about which timer produced it.

A concrete sequence shows the gap. Suppose initUi runs at 0 s and again at 20 s after the user returns, and the view model asks to hide the card at 35 s with a delay of 0. Under the present lines the card appears at 30 s, disappears at 35 s and appears again at 50 s, because the second reveal is still pending. To someone looking at the screen, the last change seems to come from nowhere, and the log is empty.

With the new lines, the same sequence reads in order. Timer #1, with the source "resend card, resume reveal", is scheduled with delay 30000 ms, and so is timer #2. Timer #3, with the source "resend card, view model state", is scheduled with delay 0 ms and fires at once, followed by "Visibility VISIBLE -> INVISIBLE". At 50 s the entry for timer #2 appears, followed by "Visibility INVISIBLE -> VISIBLE", so the late reveal is explained by its number and source.

Both identifiers are needed. The source separates initUi from the view model, but two reveals from initUi share the same source and the same delay, so only a number can tell them apart. I keep the counter in the companion object instead of the instance. A per-instance counter would start again at 1 when the fragment is recreated, and entries from the old and new instances could then carry the same number. The timers are started from lifecycle callbacks and flow handlers, which run on the main thread, so a plain Int is enough.

The order of the entries matters. lifecycleScope dispatches immediately when it is already on the main thread, and delay returns without suspending for 0 ms, so the action can finish before launch returns. I therefore write the scheduling entry before the launch. The firing entry comes before action(view), and each action starts with processViewVisibility, so the visibility entry directly follows the timer it belongs to.

I log the visibility in processViewVisibility and not after the action in the timer. The action for the resend message also calls viewModel.onResendMessageDisappeared(), which may trigger further state, so a reading taken after the whole action could describe a later change. Inside processViewVisibility, the values before and after the assignment belong to exactly one request. The entry also shows the real view state: ViewState.GONE is applied as View.INVISIBLE, and the log says INVISIBLE, which is what the layout sees.

The firing entry carries three more facts. The elapsed time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, whereas the delay probably does not advance in deep sleep; an elapsed time well above 30000 ms therefore points to a sleeping device. The fragment's lifecycle state shows whether the timer fired while the screen was in the background. The attached flag covers the case that the comment in startVisibilityTimer describes, where the action outlives a view-only teardown and changes a view that is no longer on screen.

A timer can also end without firing, because the fragment's lifecycleScope is cancelled when the fragment is destroyed. I use invokeOnCompletion on the Job and write an entry only when the cause is not null. I prefer this to a try/catch around delay and action, because catching a cancellation means having to rethrow it correctly, while a completion handler only observes the outcome. It also covers an action that throws, and the exception still propagates as it does now. startVisibilityTimer still returns the same Job, so I only need to hold it in a local first.

Another option is to fix the overlap itself by keeping the Job from initUi and cancelling it when the view model sends a state. I leave that alone. It would change when the card is visible, and whether the late reveal is wanted is a decision for the view model as well as for this screen. The log gives the evidence for that decision without making it in advance.

For the SMS receiver, the useful question is whether it was registered when the message arrived. I log the registration after registerReceiver returns, so an exception there does not leave a false entry behind. I also remember the time and report it twice: when a text arrives, and when the receiver is unregistered. If the receiver is unregistered 12000 ms after registration and no text came in between, the log shows a registered entry and an unregistered entry with 12000 ms and nothing between them. Under the present lines the same case is indistinguishable from a receiver that was never registered. The unregister entry sits inside the existing null guard, so a call without a registered receiver stays silent.

What must stay out of the log matters as much as what goes in. The callback receives the complete SMS text, so the entry records only that a text arrived and when, not its content. PhoneNumberLiteVm builds BundleData for this screen, and that object holds the phone number and the token, so dumping state objects with their toString would be a poor shortcut. I state the rule in a comment on the tag, where the next person who adds an entry is likely to look. KEY_BUNDLE_DATA and its value stay as they are, since the view model reads the bundle under that same string.

The parameter source has no default value, so a future caller of startVisibilityTimer has to say who it is. Placing it second would break the positional call in initUi, which passes 30000L there, so that call moves to named arguments like the two handlers. I use android.util.Log directly at debug level. The app may have its own logging wrapper, and that still has to be checked, but the platform class needs no assumption about it. The volume is low: two or three entries per timer and a few per receiver.

A test should run where android.util.Log works, on a device or with a simulated Android runtime. It should start two timers on the card with different delays and check that the visibility changes are the same as before, with two distinct numbers in the log. It should destroy the fragment with a timer pending and expect the entry for a timer that did not complete. It should also deliver an SMS text with a recognisable code and check that neither the text nor the code appears under this tag.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -49,6 +51,18 @@
 class VerificationCodeFragmentLite : BaseFragment(R.layout.fragment_verification_code_lite), IKeyboardCallback {
     companion object {
         const val KEY_BUNDLE_DATA = "key_bundle_data"
+
+        /**
+         * Entries under this tag describe timers, visibility and the SMS receiver only. Never log
+         * the SMS text, the entered code, the phone number or the token.
+         */
+        private const val LOG_TAG = "VerificationCodeLite"
+
+        /**
+         * Numbers the visibility timers in the log. Shared by all instances of the screen, so a
+         * number still identifies one timer after the fragment is recreated. Main thread only.
+         */
+        private var visibilityTimerCount = 0
     }
 
     @Parcelize
@@ -175,6 +189,7 @@
     private fun handleResendButton(data: ViewStateData) {
         startVisibilityTimer(
             view = viewBinding.cardViewResendCode,
+            source = "resend card, view model state",
             delayMillis = data.delayMillis
         ) {
             processViewVisibility(it, data.viewState)
@@ -188,6 +203,7 @@
     private fun handleResentMessage(data: ViewStateData) {
         startVisibilityTimer(
             view = viewBinding.tvResendCodeMessage,
+            source = "resend message, view model state",
             delayMillis = data.delayMillis
         ) {
             processViewVisibility(it, data.viewState)
@@ -240,7 +256,11 @@
     private fun initUi() {
         // 30000 ms is 30 seconds. The returned Job is not kept, so this reveal cannot be
         // cancelled, and whichever timer on this card fires last decides its visibility.
-        startVisibilityTimer(viewBinding.cardViewResendCode, 30000L) {
+        startVisibilityTimer(
+            view = viewBinding.cardViewResendCode,
+            source = "resend card, resume reveal",
+            delayMillis = 30000L
+        ) {
             processViewVisibility(
                 it,
                 ViewState.VISIBLE
@@ -259,12 +279,23 @@
     }
 
     private fun processViewVisibility(view: View, state: ViewState) {
+        val previousVisibility = view.visibility
         when (state) {
             // INVISIBLE rather than GONE keeps the view's layout space, so the surrounding views
             // do not shift when the card or message is hidden.
             ViewState.GONE -> view.visibility = View.INVISIBLE
             ViewState.VISIBLE -> view.visibility = View.VISIBLE
         }
+        Log.d(
+            LOG_TAG,
+            "Visibility ${visibilityName(previousVisibility)} -> ${visibilityName(view.visibility)}"
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     private fun showErrorDialog(message: String) {
@@ -283,11 +314,23 @@
             .let { viewBinding.singleCodeView.startAnimation(it) }
     }
 
+    /**
+     * Elapsed-realtime stamp of the latest receiver registration. Used only to report in the log
+     * how long the receiver has been listening.
+     */
+    private var smsReceiverRegisteredAt = 0L
+
     private fun startSmsRetriever() {
         // Unregisters any previous receiver first, so repeated StartSmsRetriever events leave only
         // one registered receiver.
         stopSmsBroadcastReceiver()
         smsBroadcastReceiver = SmsBroadcastReceiver {
+            // Only the arrival is logged, because the text contains the verification code.
+            Log.d(
+                LOG_TAG,
+                "SMS text received " +
+                    "${SystemClock.elapsedRealtime() - smsReceiverRegisteredAt} ms after registration"
+            )
             viewModel.onSmsCodeEntered(message = it)
         }
         // The receiver is registered on the activity, so stopSmsBroadcastReceiver must unregister
@@ -299,19 +342,45 @@
             SmsRetriever.SEND_PERMISSION,
             null
         )
-    }
-
+        smsReceiverRegisteredAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "SMS receiver registered")
+    }
+
+    /**
+     * Each timer logs when it is scheduled, when it fires and when it ends without completing. The
+     * source names who asked for the change, and the number tells apart timers that share a source,
+     * such as the reveals scheduled by successive resumes.
+     */
     private fun startVisibilityTimer(
         view: View,
+        source: String,
         delayMillis: Long = 0L,
         action: (View) -> Unit
     ): Job {
+        val timerId = ++visibilityTimerCount
+        val scheduledAt = SystemClock.elapsedRealtime()
+        // Logged before the launch, because without a delay the action can run inside launch.
+        Log.d(LOG_TAG, "Timer #$timerId ($source) scheduled with delay $delayMillis ms")
         // Uses the fragment's lifecycleScope, not the view's, so a pending action survives a
         // view-only teardown and is cancelled only when the fragment is destroyed.
-        return lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             delay(delayMillis)
+            // Logged before the action, so the visibility entry that follows belongs to this timer.
+            Log.d(
+                LOG_TAG,
+                "Timer #$timerId ($source) fired after " +
+                    "${SystemClock.elapsedRealtime() - scheduledAt} ms, " +
+                    "fragment=${lifecycle.currentState}, viewAttached=${view.isAttachedToWindow}"
+            )
             action(view)
         }
+        job.invokeOnCompletion { cause ->
+            // The cause is null after a normal completion, which the entry above already covers.
+            if (cause != null) {
+                Log.d(LOG_TAG, "Timer #$timerId ($source) did not complete: $cause")
+            }
+        }
+        return job
     }
 
     private fun stopSmsBroadcastReceiver() {
@@ -321,6 +390,11 @@
         smsBroadcastReceiver?.let {
             requireActivity().unregisterReceiver(smsBroadcastReceiver)
             smsBroadcastReceiver = null
+            Log.d(
+                LOG_TAG,
+                "SMS receiver unregistered " +
+                    "${SystemClock.elapsedRealtime() - smsReceiverRegisteredAt} ms after registration"
+            )
         }
     }
 
